The new-user campaign dialog binding only hands back the inflated views. Every screen that shows the campaign then has to wire the two taps itself: the cancel image that closes the dialog and the background image that opens the offer. There is also no agreed way to show the campaign without a close button. The binding should let callers supply both actions, either on an existing binding or directly when inflating or binding. A missing close action should hide the cancel image rather than leave a dead button. Existing inflate and bind calls must behave exactly as they do now.

Right now the class does one thing. It inflates dialog_new_user_campaign_layout, or binds an already inflated root. It looks up iv_cancel and iv_new_user_campaign_bg as required children and exposes them as the cancel and campaignBg fields. The root, cast to ConstraintLayout, is stored twice, as rootView and subscribeAlert. Nothing in the class attaches behaviour to the two images. So every host has to reach into binding.cancel and binding.campaignBg and call setOnClickListener itself.

That by itself is only repetition. The awkward case is a campaign that should not be closable from inside the layout, for example one shown only once with the hosting dialog controlling dismissal. A host that simply skips setting a listener on cancel still shows the image, and tapping it does nothing. The binding is the natural place to state the rule once: a missing close action means no close image.

I want two instance methods on the binding, setOnCancelClick and setOnCampaignClick, each taking a nullable View.OnClickListener. I also want convenience overloads of inflate and bind that take both listeners and apply them right after the normal binding. Callers that inflate and immediately wire things get it in one call. Callers that already hold a binding, or need to change the actions later, use the setters.

I considered other shapes. One was a constructor parameter, but the public constructor takes views and other code may construct it directly, so its signature stays as it is. Another was a builder or a listener interface of our own. That is more surface than two taps justify, and View.OnClickListener is already what the fields would be wired with. I import it as OnClickListener so the signatures stay readable, since View is already imported.

The setters need care with one Android detail. View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing a listener with setOnClickListener(null) alone leaves a clickable view that swallows touches. For cancel, a null listener clears the listener, calls setClickable(false) and sets the visibility to GONE. A non-null listener sets the listener and makes the image VISIBLE again, so a binding can be switched back. For campaignBg, a null listener clears it and calls setClickable(false), but the image stays visible because it is the campaign artwork. Hiding it would empty the dialog. The root is a ConstraintLayout, so the cancel image going GONE is handled by the constraint system's gone-margin rules. It will probably not disturb the background, but that depends on the layout XML and still has to be checked on a device.

The overloads must not change how failures surface. The new bind(View, OnClickListener, OnClickListener) calls the existing bind(View) first. If iv_cancel is missing, that throws the same NullPointerException with "Missing required view with ID: " and the resource name, before any listener is touched. The new five-argument inflate delegates to the three-argument inflate. So the parent-only-for-layout-params behaviour and the addView on attach stay exactly as they are, including the existing requirement of a non-null parent when attachToParent is true. I deliberately leave that alone; it is not part of this feature.

Overload resolution is safe for existing code. Today's calls are inflate(inflater), inflate(inflater, parent, attach) and bind(view). Those arities differ from the new five- and three-argument forms, so null arguments cannot become ambiguous. A call like bind(view) resolves as before. The existing methods' bodies are untouched, and the comments inside them stay true.

Here is an example. Today, bind(root) on a valid layout returns a binding whose cancel and campaignBg carry whatever clickability and visibility the XML declares, with no listeners. With the new lines, bind(root, null, openOffer) returns a binding where cancel has no listener, is not clickable and is GONE. campaignBg has openOffer attached and is clickable. Then bind(root, close, openOffer) leaves cancel VISIBLE with close attached. Calling setOnCampaignClick(null) afterwards leaves the background visible but no longer clickable.

For a root missing iv_new_user_campaign_bg, both bind(root) today and bind(root, close, openOffer) afterwards throw the NullPointerException naming that id. In the second case, cancel has not been given the close listener, because the binding is never returned.

The header comment describes the class and should mention the new capability. It should state that a null cancel action hides the image and that the listener overloads fail the same way before wiring anything. The existing sentences about subscribeAlert aliasing rootView remain accurate, so they stay.

A test on a Robolectric-inflated layout should pin down several things. A null cancel action gives GONE and not clickable. A later non-null action restores VISIBLE and performClick runs it. A null campaign action leaves the background VISIBLE but not clickable. The listener overloads produce the same view identities as the plain ones, with rootView still the same object as subscribeAlert. A root lacking iv_cancel still yields the unchanged exception message through bind(View, OnClickListener, OnClickListener).

@@ -4,11 +4,16 @@
  * children. It is the root cast again, so rootView and subscribeAlert are the same object, and
  * changes made through one show through the other. bind fails with a NullPointerException naming
  * the first absent image id.
+ *
+ * The cancel and background taps can be wired through setOnCancelClick and setOnCampaignClick, or
+ * passed straight to the inflate and bind overloads that take them. A null cancel action hides the
+ * cancel image. The overloads bind first, so a missing view still fails before any listener is set.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,6 +53,32 @@
     return rootView;
   }
 
+  /**
+   * Sets what happens when the cancel image is tapped. A null listener removes any earlier one and
+   * hides the cancel image; a non-null listener shows it again.
+   */
+  public void setOnCancelClick(@Nullable OnClickListener listener) {
+    cancel.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      cancel.setClickable(false);
+      cancel.setVisibility(View.GONE);
+    } else {
+      cancel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets what happens when the campaign background is tapped. A null listener removes any earlier
+   * one and leaves the background inert; the image stays visible either way.
+   */
+  public void setOnCampaignClick(@Nullable OnClickListener listener) {
+    campaignBg.setOnClickListener(listener);
+    if (listener == null) {
+      campaignBg.setClickable(false);
+    }
+  }
+
   @NonNull
   public static NewUserCampaignLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +94,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument inflate does, then applies both actions through
+   * setOnCancelClick and setOnCampaignClick.
+   */
+  @NonNull
+  public static NewUserCampaignLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable OnClickListener onCancel,
+      @Nullable OnClickListener onCampaign) {
+    NewUserCampaignLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnCancelClick(onCancel);
+    binding.setOnCampaignClick(onCampaign);
+    return binding;
   }
 
   @NonNull
@@ -95,4 +140,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as bind(View) does, including its exception for a missing image, then applies both
+   * actions through setOnCancelClick and setOnCampaignClick.
+   */
+  @NonNull
+  public static NewUserCampaignLayoutBinding bind(@NonNull View rootView,
+      @Nullable OnClickListener onCancel, @Nullable OnClickListener onCampaign) {
+    NewUserCampaignLayoutBinding binding = bind(rootView);
+    binding.setOnCancelClick(onCancel);
+    binding.setOnCampaignClick(onCampaign);
+    return binding;
+  }
 }
